A map calibration file often records its image with the full folder of the computer where it was made, such as C:\Maps\Norte.ozf2, or with different upper and lower case than the file on disk. Today such a map can be refused as having no image even though the image sits right beside the calibration file. Loading should recognise that neighbouring image by its recorded file name, ignoring the foreign folder and, if only one file fits, letter case. Maps that load today must keep the image they get, and a truly absent image must still produce the same error.

The loader takes the third line of the calibration file, trims it and glues it onto the parent directory of the map file. If nothing exists at that path, the only second chance is the stripped name from the line before it, plus ".ozf2", in the same directory. When that is missing too, the exception with the no_img_ozf2 text is thrown. So the recorded file name gets exactly one try, and only as a path relative to the map file.

That assumption breaks when the third line is a full path from another machine. Joining a directory and a path that begins with a drive letter gives something that almost never exists, even when the image has been copied next to the map. The stripped name rescues the case only when it happens to match the image's file name, and it is a separate line that need not do so. Letter case is a related gap: a file system that distinguishes case treats Norte.ozf2 and norte.ozf2 as two different names, so a file that moved between systems can miss by one letter.

Take a map file in /sdcard/maps whose stripped name is "Zona norte" and whose third line is C:\Maps\Norte.ozf2, with Norte.ozf2 lying in /sdcard/maps. At present the first path tried is /sdcard/maps/C:\Maps\Norte.ozf2, the second is Zona norte.ozf2, and then loading fails. With the lookup I have in mind, the recorded text is cut after its last separator, leaving Norte.ozf2, which is found beside the map, and description becomes /sdcard/maps/Norte.ozf2. If the file on disk is norte.ozf2 instead, the exact name misses on a case-sensitive system, but the directory scan finds the one file that differs only in case.

I cut at whichever comes last, a slash or a backslash, rather than asking File for the name. File.getName only knows the separator of the running system, so on Android it would hand back the whole of C:\Maps\Norte.ozf2 unchanged. Treating both characters as separators works wherever the calibration file was written. Text that ends in a separator leaves an empty name, and there is nothing sensible to search for, so that case goes on to the existing error.

The order matters for compatibility. Looking up the recorded base name before the stripped name would arguably be more faithful to the file, but a directory that holds both images would then start giving a different one. I therefore put the new search last, at the point where the exception is thrown today. Any map that currently passes one of the two earlier checks keeps the same description, and MapLoader's call to loadMap needs no change because the signature and the exception stay as they are.

The case-insensitive scan needs a rule for ties. listFiles promises no order, so taking the first hit among norte.ozf2 and NORTE.ozf2 could pick different images on different devices. An exact match always wins; without one, I accept a differing case only if a single file fits, and otherwise report the image as missing. The scan also skips directories and copes with listFiles returning null for an unreadable folder. I resolve the map file to its absolute form first, so a File created from a bare name still has a parent directory to search.

I keep the search to the map file's own directory and to the recorded extension. Walking subfolders, or swapping the extension of the recorded name, would be guesses about what the author meant. The raw third line has to be held in its own variable, since it is currently consumed inside the concatenation. The comment that describes the image fallback also needs to mention the extra step, or it would become false.

Tests should use a temporary directory and pin down a Windows-style path with the image beside the map, the same with forward slashes, and a name differing only in case. They should also check that the stripped-name image still wins when both are present, that two case variants without an exact match fail, and that an absent image raises the same message.

@@ -3,8 +3,9 @@
  * image file, datum, an optional MSF scale and the projection name. A loop then handles Point,
  * MMPXY, MMPLL, Projection Setup and IWH lines, multiplying pixel values by coeficiente.
  * Afterwards sortCorners reorders markers and paths. For mode 6 applyGridOffsets shifts the
- * markers' grid values, and for mode 2 reprojectPoints converts them. A wrong header or a missing
- * image throws an Exception with a localized message.
+ * markers' grid values, and for mode 2 reprojectPoints converts them. An image recorded with a
+ * foreign folder or another letter case is looked up by name beside the map file. A wrong header or
+ * a missing image throws an Exception with a localized message.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
 
             mapSource.path = imagePath;
             // The third line names the image relative to the map file's directory. If that file is
-            // missing, the stripped name plus ".ozf2" in the same directory is tried before
-            // failing.
-            String imagePathTemp = sourceFile.getParent() + File.separator + reader.readLine().trim();
+            // missing, the stripped name plus ".ozf2" in the same directory is tried, and then the
+            // bare file name of the third line, before failing.
+            String recordedImage = reader.readLine().trim();
+            String imagePathTemp = sourceFile.getParent() + File.separator + recordedImage;
             mapSource.description = imagePathTemp;
             File file = new File(imagePathTemp);
             if (!file.exists()){
@@ -53,7 +55,11 @@
                     mapSource.description = file1.getAbsolutePath();
                 }
                 else {
-                    throw new Exception(Aplicacion.instance.getString(R.string.no_img_ozf2));
+                    File file2 = findImageByName(sourceFile, recordedImage);
+                    if (file2 == null) {
+                        throw new Exception(Aplicacion.instance.getString(R.string.no_img_ozf2));
+                    }
+                    mapSource.description = file2.getAbsolutePath();
                 }
             }
 
@@ -175,6 +181,37 @@
         }
     }
 
+    // looks beside the map file for the image, going by the last part of its recorded path
+    private static File findImageByName(File sourceFile, String recorded) {
+        // Both separators count on every system, so "C:\Maps\Norte.ozf2" gives "Norte.ozf2".
+        int cut = Math.max(recorded.lastIndexOf('/'), recorded.lastIndexOf('\\'));
+        String imageName = recorded.substring(cut + 1).trim();
+        if (imageName.isEmpty()) {
+            return null;
+        }
+        File directory = sourceFile.getAbsoluteFile().getParentFile();
+        File exact = new File(directory, imageName);
+        if (exact.isFile()) {
+            return exact;
+        }
+        File[] siblings = directory.listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        // A name in another letter case is accepted only when a single file fits, because the
+        // order of the listing is not defined.
+        File found = null;
+        for (File sibling : siblings) {
+            if (sibling.isFile() && sibling.getName().equalsIgnoreCase(imageName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = sibling;
+            }
+        }
+        return found;
+    }
+
     // offsets the coordinates by the 100 km square named by the single grid letter
     public static void applyGridOffsets(TrackLayer source) {
         // Returns at once when the first marker has no grid values. Offsets apply only when that
